The raster cell wrapper is awkward to read and maintain. The wrapped native cell is declared halfway down the class, after the methods that use it, instead of with the other fields. Several doc comments and one factory method are indented with tabs while the rest of the file uses spaces. The lazy getters have misaligned braces. The callout method packs two differently written null-to-native conversions into one very long line. The class should be tidied so its state sits together and its style is uniform, without changing anything any caller can observe.

The class wraps a `CoreRasterCell` and exposes it through the `GeoElement` contract. It has three pieces of state: the final native handle `mCoreRasterCell`, a lazily built `AttributeMap`, and a lazily converted `Geometry`. The two lazy fields are declared at the top. The handle they both depend on is declared only after `getInternal()`, near the bottom, between two whitespace-only lines. Java accepts this, and the constructor assigns the final field without trouble. Still, anyone reading the constructor meets an assignment to a field they have not seen yet, and the real shape of the object is split across the file.

The formatting has drifted too. `createFromInternal` begins with a tab, while every other member is indented with two spaces. The Javadoc blocks for `computeCalloutLocation`, `getAttributes`, `getGeometry` and `setGeometry` each have their first one or two lines tab-indented and the remaining lines space-indented. Depending on tab width, those comments render ragged. In `getAttributes` the closing brace of the `if` is pushed two spaces too far right. In `getGeometry` the body of the `if` sits at the same level as the `if` itself, so the block structure is hard to see at a glance.

The most substantive awkwardness is in `computeCalloutLocation`. One line converts both arguments to their native forms and calls native. It writes the same idea two ways: `screenPoint == null ? null : screenPoint.getInternal()` for the point, and `mapView != null ? mapView.getInternal() : null` for the view. A reader has to check both ternaries to confirm they are the same null-passthrough rule rather than two different policies. `setGeometry` uses the `== null ? null :` form, so that form is the file's majority convention. I will write the view conversion the same way and break the call across lines so each argument sits on its own line.

I considered pulling the null-to-native conversion into a private helper to remove the repetition outright. The three conversions involve `Point`, `MapView` and `Geometry`, and each `getInternal()` presumably returns a different native type. A shared helper would need either a generic interface these classes may not share or an import of native geometry types this file does not use today. Guessing at those signatures is riskier than the duplication it would remove. One uniform inline ternary per argument is the honest simplification available here.

I also considered folding the lazy-caching logic of the two getters together, or changing `getGeometry` so a null native geometry is remembered. The existing comment states that a null result is deliberately re-converted on the next call. That is a behavioural choice, not clutter, and it is outside a pure cleanup. I will keep both getters' logic and comments exactly as they are and only fix their indentation and brace spacing, `if (` instead of `if(`.

So the plan touches six spots, all serving the same tidy-up. The native handle moves up beside the other fields, keeping its `private final` modifiers, and its old declaration and the stray blank lines around it go away. The factory method and the first Javadoc lines are re-indented with spaces. The callout call is split and its second ternary normalised. The attributes getter has its brace realigned. The geometry getter has its body indented. `setGeometry` loses the stray space after its opening parenthesis and gets a clean Javadoc opening.

Nothing public changes. `createFromInternal` keeps its name, signature and its null-in/null-out behaviour. Callers rely on that: the value converter calls `RasterCell.createFromInternal(element.getRasterCell())` and expects null back for a null raster cell. `getInternal()` stays public and returns the same handle. The order of operations in `setGeometry` stays as the comment describes: native update first, cache second. So a native failure still leaves the cached geometry untouched.

Two example inputs check that the rewritten callout line is equivalent. With `screenPoint` null and a live `mapView`, the current line passes null for the point and `mapView.getInternal()` for the view. The new lines give the same pair, because `mapView == null` is false and the else branch yields `mapView.getInternal()`. With `screenPoint` non-null and `mapView` null instead, the current `mapView != null ? ... : null` yields null, and the new `mapView == null ? null : ...` also yields null, while the point still becomes `screenPoint.getInternal()`. The result still goes through `FeatureConverter.toPoint` in both versions.

Edge cases are few, because no logic moves. The final field keeps being definitely assigned in the sole constructor. Moving the declaration above the constructor does not change field initialisation order in any way that matters, since there are no initialiser expressions. The lazy getters still test the same conditions, `mAttributeMap == null` and `mGeometry == null`, and still build from the same native calls. Whitespace inside comments changes, but the comment text stays word for word.

Existing tests should keep passing unchanged, and that is the point to pin down. Useful checks are that `createFromInternal(null)` returns null and that `computeCalloutLocation` forwards null for either argument without throwing on the Java side. Another is that `getAttributes()` returns the same instance on repeated calls. A last one is that `setGeometry` followed by `getGeometry` returns the instance that was set. If any of those shift, the tidy-up has changed behaviour by mistake.

@@ -17,6 +17,7 @@
  * It is analogous to a pixel in an image.
  */
 public final class RasterCell implements GeoElement {
+  private final CoreRasterCell mCoreRasterCell;
   private AttributeMap mAttributeMap;
   private Geometry mGeometry;
 
@@ -24,13 +25,13 @@
     mCoreRasterCell = coreRasterCell;
   }
 
-	public static RasterCell createFromInternal(CoreRasterCell coreRasterCell) {
+  public static RasterCell createFromInternal(CoreRasterCell coreRasterCell) {
     return coreRasterCell != null ? new RasterCell(coreRasterCell) : null;
   }
 
   /**
-	 * Computes the call out location in the map coordinates for the supplied point in screen coordinates.
-	 *
+   * Computes the call out location in the map coordinates for the supplied point in screen coordinates.
+   *
    * @param screenPoint the point in screen coordinates
    * @param mapView the map view
    * @return the call out position
@@ -38,34 +39,36 @@
   @Override
   public Point computeCalloutLocation(Point screenPoint, MapView mapView) {
     // A null point or view is passed to native as null instead of throwing here.
-    return FeatureConverter.toPoint(mCoreRasterCell.computeCalloutLocation(screenPoint == null ? null : screenPoint.getInternal(), mapView != null ? mapView.getInternal() : null));
+    return FeatureConverter.toPoint(mCoreRasterCell.computeCalloutLocation(
+        screenPoint == null ? null : screenPoint.getInternal(),
+        mapView == null ? null : mapView.getInternal()));
   }
-  
+
   /**
-	 * Gets the attribute name and value pairs for the cell.
-	 *
+   * Gets the attribute name and value pairs for the cell.
+   *
    * @return the map of attributes for the cell
    * @see Map
    */
   @Override
   public Map<String, Object> getAttributes() {
-    if(mAttributeMap == null){
+    if (mAttributeMap == null) {
       // The map wraps the native attributes and is built once.
       mAttributeMap = new AttributeMap(mCoreRasterCell.getAttributes());
-      }
+    }
     return mAttributeMap;
   }
 
   /**
-	 * Gets the geometry for the cell. This may be null.
+   * Gets the geometry for the cell. This may be null.
    *
    * @return geometry for the cell
    */
   @Override
   public Geometry getGeometry() {
-    if(mGeometry == null){
-    // A null native geometry leaves the cache empty, so it is converted again on the next call.
-    mGeometry = FeatureConverter.toGeometry(mCoreRasterCell.getGeometry());
+    if (mGeometry == null) {
+      // A null native geometry leaves the cache empty, so it is converted again on the next call.
+      mGeometry = FeatureConverter.toGeometry(mCoreRasterCell.getGeometry());
     }
     return mGeometry;
   }
@@ -73,11 +76,9 @@
   public CoreRasterCell getInternal() {
     return mCoreRasterCell;
   }
-  
-  private final CoreRasterCell mCoreRasterCell;
-  
+
   /**
-	 * Sets the geometry for the cell.
+   * Sets the geometry for the cell.
    *
    * @param geometry new geometry for the cell
    */
@@ -85,7 +86,7 @@
   public void setGeometry(Geometry geometry) {
     // The native value is updated before the cache, so if the native call throws, the cache is
     // left unchanged.
-    mCoreRasterCell.setGeometry( geometry == null ? null : geometry.getInternal());
+    mCoreRasterCell.setGeometry(geometry == null ? null : geometry.getInternal());
     mGeometry = geometry;
   }
 }
